The station screen only offers a route through one hard-wired navigation package. On a device without Google Maps, the route button just shows an error toast, even when another maps app is installed. The options menu is also switched on but empty, so the action bar has nothing useful in it.

The route button should still prefer turn-by-turn navigation, but fall back to any installed map app. The error should appear only when nothing can show the location. The menu should let the user open the station on a map, share its number, address and coordinates, and copy the address.

Today the route button's click handler builds a google.navigation:q= URI from getGeoX and getGeoY. It pins the intent to the Google Maps package and calls startActivity inside a try. Any exception is swallowed and replaced by the bn_error_route toast. Because setPackage restricts resolution to that one package, a phone without it always lands in the catch. That holds even if a different map application could show the point perfectly well. The user then has no way to reach the station from this screen at all, and that is the main thing a station detail page exists for.

The second gap sits right next to it. onCreateOptionsMenu returns true but adds nothing, and its comment says exactly that. So the activity declares an options menu and then leaves it empty. This is the natural place for actions about the station itself: opening it on a map without starting navigation, sharing where it is, and copying the address to paste into another app. All of these use the same data the screen already shows, mStation.getNumber, getAddress and the two coordinates, so they belong in this activity and nowhere else.

For routing, I keep the navigation intent as the first attempt, since turn-by-turn guidance is still the best outcome when it is available. If that start fails, I fall back to a plain ACTION_VIEW intent with a geo: URI and no package. Any map application registered for geo: can take that. Only when this second attempt also fails does the user see the existing bn_error_route toast. I keep the same string resource on purpose, so the message stays the same and only the situations that trigger it get narrower.

I considered checking ahead with resolveActivity on the package manager before starting each intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly report that no app exists. Trying startActivity and treating an exception as "nobody can handle it" matches what the current code already relies on, and it works without touching the manifest. So I add one small helper that starts an intent and returns false instead of throwing. It catches Exception just as the old handler did, and every start in the screen goes through it.

The geo URI takes the form geo:0,0?q=lat,lng(label). Zero-zero as the centre, combined with a q parameter holding explicit coordinates, is the widely understood way to drop a labelled pin. The label is the station number, passed through Uri.encode so that any spaces or non-ASCII characters stay inside the query. I wrap getNumber in String.valueOf before encoding, because I only infer that it returns a String. It is compared with the station_id extra and handed to setText, which makes a String likely, but valueOf keeps the call valid either way.

Both URIs need the same "x,y" text. So I move that concatenation into one small method returning getGeoX + "," + getGeoY, and the navigation URI, the geo URI and the shared text all use it. For example, with getGeoX 55.7 and getGeoY 37.6, the current code asks only for google.navigation:q=55.7,37.6 in the one package and shows the toast if it is missing. After the change the same station first tries google.navigation:q=55.7,37.6. If that fails and the number is 12, it opens geo:0,0?q=55.7,37.6(12) in whatever map app exists, and the toast appears only if that fails too.

The explanatory comment with the 55.7 and 37.6 example currently sits in the click handler. It moves along with the navigation code into the route method, and its last clause changes. The catch no longer shows the toast directly; a missing package now leads to the fallback. The click handler shrinks to a single call, so the anonymous listener stays and the listener wiring in onCreate does not change.

For the menu, I add three items in code with menu.add, using ids built from Menu.FIRST. I keep them as private static final int constants so they are compile-time constants and can sit in the existing switch in onOptionsItemSelected next to android.R.id.home. Building the items in code means the screen needs no new menu resource. The titles are literal Russian strings, following the "Адрес: " literal that onCreate already writes into addressTextView. The comment in onCreateOptionsMenu, which now wrongly says no items are added, is rewritten. The home case and the default branch that delegates to super stay as they are.

"Open on map" calls the same geo fallback directly. Someone who only wants to see where the station is can do that without starting navigation, and gets the same error toast if no app can take it. "Share" builds an ACTION_SEND intent of type text/plain. Its text holds the number on the first line, then "Адрес: " with the address, then "Координаты: " with the coordinate pair. It goes through createChooser so the user picks the target. With the sample values and an address A, the text reads "12", "Адрес: A", "Координаты: 55.7,37.6" on three lines. "Copy address" puts the address into the clipboard as plain text under the label "Адрес" and confirms with a short toast.

There are a few edge cases. getSystemService can in principle hand back null for the clipboard. In that case copyAddress simply returns, because there is nothing sensible to report. A share chooser with no targets still opens a chooser on most systems, and any exception from it is absorbed by the helper, just as the route path is. The menu handlers run after onCreate has assigned mStation, since the options menu is created after the content. So they read the same object the route button reads, and I extend the field's comment to say the menu items use it as well.

The file header describes the route button as handing coordinates to navigation and does not mention a menu. It would be false afterwards, so I rewrite it to describe the navigation-first route with its geo fallback and the three menu actions. The part about looking the station up by the station_id extra stays unchanged. Both callers that start this activity only put that extra into an Intent, and nothing about the extra changes, so they keep working.

I deliberately leave the feature list alone: the reflection over Station.getFilterData, the section headers and the adapter. That code is independent of routing and sharing, and touching it would mix two purposes. The same goes for the station lookup at the top of onCreate.

A test should pin down a few behaviours, probably with Robolectric or an instrumented test using a shadowed package manager. When the navigation package is absent, a route click must start a geo: intent with no package, whose data is geo:0,0?q=55.7,37.6(12) for the sample station. When no activity handles either intent, the bn_error_route toast must appear. When the navigation package exists, only the google.navigation intent should be started. For the menu, the test should check that exactly three items are created with the expected ids. It should also check that the share intent's EXTRA_TEXT contains the number, the address line and "55.7,37.6", and that copying leaves the address as the primary clip.

@@ -1,13 +1,17 @@
 /*
  * Shows one station's details: it looks the station up by the "station_id" extra, fills the title
- * and address, wires a route button that hands the station's coordinates to Google Maps
- * navigation, and lists the station's features grouped under section headers. The feature list
- * reuses Station.getFilterData, the same section data the filter menu is built from, and uses
- * reflection to ask the station which of those properties are true. The up button in the action
- * bar closes the activity.
+ * and address, wires a route button that tries Google Maps navigation first and falls back to any
+ * application that handles geo URIs, and lists the station's features grouped under section
+ * headers. The feature list reuses Station.getFilterData, the same section data the filter menu is
+ * built from, and uses reflection to ask the station which of those properties are true. The
+ * options menu opens the station on a map, shares its number, address and coordinates, and copies
+ * its address. The up button in the action bar closes the activity.
  */
 package com.quademex.azs.blocks.stations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +44,14 @@
 public class StationDetailActivity extends BnActivity  {
 
     /**
-     * Loaded once in onCreate and read again later by the route button's click handler.
+     * Loaded once in onCreate and read again later by the route button's click handler and the
+     * options menu items.
      */
     private Station mStation = null;
+
+    private static final int MENU_ITEM_OPEN_MAP = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    private static final int MENU_ITEM_COPY_ADDRESS = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,19 +84,7 @@
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // With getGeoX 55.7 and getGeoY 37.6 the URI becomes
-                    // google.navigation:q=55.7,37.6; because the package is restricted,
-                    // startActivity throws when Google Maps is missing, and the catch then shows
-                    // the route error toast.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mStation.getGeoX() + "," + mStation.getGeoY());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }catch (Exception ignore){
-                    Toast.makeText(StationDetailActivity.this, R.string.bn_error_route,
-                            Toast.LENGTH_SHORT).show();
-                }
+                openRoute();
             }
         });
 
@@ -137,6 +134,18 @@
                 this.finish();
                 return true;
 
+            case MENU_ITEM_OPEN_MAP:
+                openInMaps();
+                return true;
+
+            case MENU_ITEM_SHARE:
+                shareStation();
+                return true;
+
+            case MENU_ITEM_COPY_ADDRESS:
+                copyAddress();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -145,7 +154,77 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu without adding any items to it.
+        // The items are added in code, so the station screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_MAP, Menu.NONE, "Открыть на карте");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, "Копировать адрес");
         return true;
     }
+
+    /**
+     * Coordinates as "x,y", the form both the navigation URI and the geo URI expect.
+     */
+    private String getCoordinates() {
+        return mStation.getGeoX() + "," + mStation.getGeoY();
+    }
+
+    /**
+     * Starts turn-by-turn navigation in Google Maps and falls back to any map application when
+     * Google Maps is missing.
+     */
+    private void openRoute() {
+        // With getGeoX 55.7 and getGeoY 37.6 the URI becomes google.navigation:q=55.7,37.6;
+        // because the package is restricted, startActivity throws when Google Maps is missing,
+        // and the geo fallback is tried instead.
+        Uri navigationUri = Uri.parse("google.navigation:q=" + getCoordinates());
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (!tryStartActivity(navigationIntent)) {
+            openInMaps();
+        }
+    }
+
+    /**
+     * Shows the station as a labelled point in whichever application handles geo URIs, and shows
+     * the route error toast when there is none.
+     */
+    private void openInMaps() {
+        // With the same coordinates and number 12 the URI becomes geo:0,0?q=55.7,37.6(12).
+        Uri geoUri = Uri.parse("geo:0,0?q=" + getCoordinates()
+                + "(" + Uri.encode(String.valueOf(mStation.getNumber())) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (!tryStartActivity(mapIntent)) {
+            Toast.makeText(this, R.string.bn_error_route, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareStation() {
+        String text = mStation.getNumber() + "\n"
+                + "Адрес: " + mStation.getAddress() + "\n"
+                + "Координаты: " + getCoordinates();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        tryStartActivity(Intent.createChooser(shareIntent, "Поделиться"));
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", String.valueOf(mStation.getAddress())));
+        Toast.makeText(this, "Адрес скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false instead of throwing when no application can take the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
